When the co-applicant age check gives a surprising answer, the log gives almost no help. Exceptions from loading the labels are recorded, but nothing says how long the form was blocked, whether labels were still empty afterwards, or that the built-in date format was used because the DateFormat label is missing. An unparsed date or an absurd age, negative or far beyond a human lifetime, also passes without comment.

Please make these situations traceable in the log, without ever writing the entered date of birth there. Validation results and exceptions must stay exactly as they are.

The check depends on three things that can go wrong quietly: the labels being loaded, the format that comes from them, and the date that results. Today the only diagnostics are the two ErrorLogger.log(e) calls around future.get(). They record an exception, but not what the validator does next, which is to carry on with whatever labels exist. Every other odd path leaves no trace at all.

The most misleading path is the format. If LanguageCache.labels.get("DateFormat") returns null, the inline conditional picks "MMMM d, yyyy" and parsing goes ahead. Someone looking into a refused date has no way to learn that the fallback was in force. It can also happen without any exception: if QueryTask returns normally but the labels are still empty, neither catch block runs. So I want to look at the labels again after the wait, instead of treating the absence of an exception as success.

The wait itself deserves a measurement, because the validating thread blocks in future.get() with no time limit. I take System.nanoTime() before the executor is created and report elapsed milliseconds once the wait is over, whether it ended normally, by interruption or by task failure. The report is a warning if the labels are still empty and a fine-level line if they are there. I leave the waiting behaviour alone; a timeout would change results, and that is a separate decision.

For the output I use java.util.logging. ErrorLogger is called here only with exceptions, and most of what I want to record is not an exception; inventing one just to carry a message would make ordinary conditions look like crashes. The existing ErrorLogger.log(e) calls stay, each with a short warning in front that says what was being waited for. With the JDK's default configuration, warnings appear and fine lines do not, which suits the split: warnings for a suspicious setup or date, fine for normal progress and ordinary refusals.

Around parsing, I resolve the format once into a local variable, so the value handed to parseDate and the value named in the messages cannot drift apart. The fallback text moves into a constant with the same content. A fine line names the format before the call, which helps even if parseDate throws. If it returns null, dob.setTime(sDate) throws a NullPointerException shortly afterwards, with nothing about the cause. I log a warning first and let that exception happen as it does now. Turning it into a plain false may well be better, but it would change what callers get. Whether parseDate really returns null for bad text still has to be checked; the test for it is harmless either way.

A date of birth is personal data, so no message contains the text. The null warning gives its length and the format, which is usually enough to spot a mismatch. The implausible-age warning does include the computed number, because a value such as 1926 is the clue itself and does not describe a real person's age.

That last warning covers a case that currently slips through in silence. Suppose the entered year is read as 98 and the check runs in 2024 after the birthday. The age becomes 1926, age >= 18 holds, and the method returns true with no sign of trouble. With the new lines it still returns true, but a warning reports 1926 and the format used. I set the upper limit at 120, so 120 itself stays quiet and 121 warns. A negative age, which a birth date in the future produces, warns as well and is still refused.

An ordinary refusal looks different. When the age arrives at the final comparison as 17, the method returns false today and keeps doing so; the only addition is a fine line saying the co-applicant is under 18, without the number. At 18 nothing extra is logged and the result is true. The comparison is evaluated once, and both the logging and the return use that value.

A form registers this class through fieldValidation.addRule(new CoApplicantAgeValidator()), and that keeps working since the constructor is untouched. One cost is that a missing label warns on every validation that reaches this point, which I accept because it is a faulty setup. Tests should attach a handler and pin down the warning for a missing label, the warnings at ages -1 and 121 and their absence at 0 and 120, unchanged return values at 17 and 18, and that no message ever contains the entered text.

@@ -22,9 +22,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class CoApplicantAgeValidator extends FieldValidator {
+    // Messages must never contain the entered date of birth, it is personal data.
+    private static final Logger LOGGER = Logger.getLogger(CoApplicantAgeValidator.class.getName());
+    private static final String DEFAULT_DATE_FORMAT = "MMMM d, yyyy";
+    // A higher age almost certainly means that the date was misread. Only used for logging.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
     public CoApplicantAgeValidator() {
         super("Co-Applicant must be 18+ years");
     }
@@ -42,6 +50,8 @@
         if (LanguageCache.labels.isEmpty()) {
             // Labels are not loaded yet: load them on a worker thread and wait for the result
             Object result = new ArrayList<>();
+            LOGGER.fine("Labels are empty, waiting for QueryTask before the co-applicant age check");
+            long waitStart = System.nanoTime();
             ExecutorService service = Executors.newSingleThreadExecutor();
             Future future = service.submit(QueryTask.INSTANCE);
             // Shutting down right after submit lets the queued task finish and then stops the
@@ -51,13 +61,32 @@
                 // Blocks the validating thread until QueryTask returns or throws.
                 result = future.get();
             } catch (InterruptedException e) {
+                LOGGER.warning("Interrupted while waiting for the labels, the age check continues");
                 ErrorLogger.log(e);
             } catch (ExecutionException e) {
+                LOGGER.warning("QueryTask failed to load the labels, the age check continues");
                 ErrorLogger.log(e);
+            }
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            // QueryTask can end without an exception and still leave the labels empty.
+            if (LanguageCache.labels.isEmpty()) {
+                LOGGER.warning("Labels are still empty after waiting " + waitedMillis + " ms");
+            } else {
+                LOGGER.fine("Labels are available after waiting " + waitedMillis + " ms");
             }
         }
         String dateFormat = LanguageCache.labels.get("DateFormat");
-        sDate = dateUtils.parseDate(dateText, dateFormat == null ? "MMMM d, yyyy" : dateFormat);
+        if (dateFormat == null) {
+            LOGGER.warning("Label DateFormat is missing, using " + DEFAULT_DATE_FORMAT);
+        }
+        String usedFormat = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
+        LOGGER.fine("Parsing the co-applicant date of birth with format " + usedFormat);
+        sDate = dateUtils.parseDate(dateText, usedFormat);
+        if (sDate == null) {
+            // Setting the calendar below throws on a null date, so leave the reason in the log.
+            LOGGER.warning("Date of birth with " + date.length()
+                    + " characters could not be parsed with format " + usedFormat);
+        }
         today = new Date();
         Calendar dob = Calendar.getInstance(Locale.getDefault());
         dob.setTime(sDate);
@@ -72,6 +101,12 @@
             age = -1 + age;
         }
         // On the 18th birthday itself neither branch subtracts, so that day passes.
-        return age >= 18;
+        boolean oldEnough = age >= 18;
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            LOGGER.warning("Implausible co-applicant age " + age + ", date was read with format " + usedFormat);
+        } else if (!oldEnough) {
+            LOGGER.fine("Co-applicant is under 18, the date is refused");
+        }
+        return oldEnough;
     }
 }
